The team score screen requests scores exactly once, when its view is built. During a round that is still being played the points keep changing, but the screen keeps showing the first numbers it received until the user leaves and reopens it. If that single request fails, the spinner disappears, no score appears and nothing tries again. The screen should keep its scores current while it is open: it should fetch again at a steady, modest pace, recover after a failed request, and stop making requests once the user has moved away from it.

Right now the only request comes from the end of onCreateView, where `new TeamScoreFetcher(getActivity()).execute()` runs right after the first `updateScores()` call. When it succeeds, `processResponse` fills the shared `mTeamGame` and `onSuccess` calls `updateScores`, which hides the spinner, writes the total into `mScoreTextView` and tells the adapter to rebind. When it fails, `onFailure` only hides the spinner. Nothing in the fragment ever starts a second request, so the data is a snapshot taken when the view was inflated.

For a finished round a snapshot is enough. The screen shows a team's score for one round, though, and a user is likely to open it while that round is still running, which is when the numbers matter most. The failure path is worse. If the first request fails, `isLoaded()` stays false, the spinner is gone and the score text holds whatever the layout gave it. The screen looks empty and has no way back except leaving and coming back. Both problems have the same cause: the fetch is a one-off tied to view creation.

I want a repeating fetch that runs only while the fragment is resumed. The natural place to start it is `onResume` and the natural place to stop it is `onPause`. Starting in `onResume` also covers returning to the screen from elsewhere in the app: the user gets fresh numbers at once instead of whatever was fetched when the view was first built. The view already exists by `onResume`, so `mLoadingIndicator`, `mScoreTextView` and `mAdapter` are all set when the first response arrives, as they are today.

For timing I use an `android.os.Handler` created in `onCreate` plus a `Runnable` that calls one `fetchScores` method. I schedule the next run with `postDelayed` only after the current request has finished, on success or failure, and wait `REFRESH_INTERVAL_MS` (60 seconds) from that point. A fixed-rate timer would be the obvious alternative, but on a slow connection it could start a request while the previous one is still running. Two requests could then fill the same `mTeamGame` in an unpredictable order. Counting the interval from the end of each request rules that out without extra bookkeeping. The handler posts on the main thread, so the runnable can touch views and call `execute()` on the fetcher, which is how the fetcher is started today.

Overlap is still possible through the lifecycle rather than the timer. If the fragment pauses while a request is running and resumes before it completes, `onResume` would start a second one. A `mFetchInProgress` flag handles this. `fetchScores` first removes any pending runnable, then returns early if a request is running, and otherwise sets the flag and starts a new `TeamScoreFetcher`. The running request's completion then schedules the next refresh. A single method, `onFetchFinished`, clears the flag and posts the next run, but only if `isResumed()` is still true.

The pause case needs care. `onPause` removes pending callbacks, so no new request starts after it. A request that is already running still completes. Its `processResponse` still fills `mTeamGame`, `onSuccess` still rebinds, and `onFetchFinished` sees the fragment is not resumed and schedules nothing. That matches today, where a request that outlives the screen also finishes and touches the views, so I am not adding a new kind of late callback, only keeping the existing one from rescheduling itself.

Retrying after a failure needs one more detail. After a failed first request the spinner is hidden by `onFailure`. If the next attempt began with the spinner still hidden, the screen would sit blank while it retried. So `fetchScores` makes the spinner visible again when `mTeamGame.isLoaded()` is false. Once some data has loaded, later refreshes do not show the spinner at all. The total stays on screen and is replaced quietly when the new response arrives, and a failed refresh leaves the last good total in place, as the existing comment in `onFailure` already promises.

I considered a pull-to-refresh gesture or a refresh action in the options menu. Both need layout or menu resources and string texts that this class does not own, and both still leave the screen stale unless the user thinks to act. A manual trigger could be added later on top of `fetchScores`, which already guards against overlap. The automatic refresh solves both the live-round case and the failed-first-request case with changes confined to this fragment.

Some existing text has to change. The class header says `updateScores` runs once before "the request". It now has to say that requests start in `onResume` and repeat while resumed. The comment above the first `updateScores()` call in onCreateView, and the "Fetch fresh scores" line that goes away with the call it described, need the same treatment. The `onFailure` comment gains a note that the next scheduled refresh tries again.

Take an example where the first request succeeds with a total of 42. Under the current code the user opens the screen, the spinner shows, the total 42 appears, and it stays 42 however long the screen is open, even if the team reaches 57 a few minutes later. Under the new code, 42 appears after the first response. Sixty seconds after that response another request runs, and the text changes to 57 once the server reports it. No spinner flashes, because `isLoaded()` is already true.

Now take a first request that fails with some status. Today the spinner is hidden, the score text stays as the layout left it, and nothing happens until the user navigates away and back. With the change the spinner is hidden on failure, and sixty seconds later `fetchScores` runs again and shows the spinner because nothing has loaded. If that attempt succeeds, `updateScores` hides the spinner and writes the total. The user recovers without doing anything.

The caller that builds this fragment still goes through `newInstance(userId, round)`. The arguments, the `team/score` path and the `team` and `round` parameters are unchanged, so the server sees the same kind of request, just more than once per visit. One request per minute per open screen is a modest load, and it stops as soon as the screen is no longer resumed. Whether `processResponse` runs off the main thread while the adapter reads `mTeamGame` is probably decided inside `ApiMethod`. The refresh fills the same object the same way the first load does today, so I keep that pattern as it is.

A test should pin down the lifecycle behaviour with a controllable clock and a stubbed API. Resuming the fragment should start exactly one request. Advancing the clock 60 seconds after it completes should start exactly one more. Pausing should mean no further requests however far the clock moves. A pause and resume while a request is in flight should not start a second concurrent request. After a failed first request, the next attempt should make the loading indicator visible again. After a failed later refresh, the previously shown total should stay in the score text.

@@ -3,12 +3,15 @@
  * and per-type player scores come from a team/score request. onCreate creates a single TeamGame
  * that the list adapter shares. The fetcher's processResponse fills it, then onSuccess calls
  * updateScores, which swaps the spinner for the total and rebinds the list. updateScores also runs
- * once before the request, so the spinner shows while nothing is loaded.
+ * once when the view is built, so the spinner shows while nothing is loaded. Requests start in
+ * onResume and repeat at a fixed pause after each one finishes, for as long as the fragment stays
+ * resumed, so a round that is still being played keeps its scores current.
  */
 package net.evlatra;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     public static final String ARG_USER_ID = "user_id";
     public static final String ARG_ROUND = "round";
 
+    /** How long to wait after one score request finishes before starting the next. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private long mUserId;
     private int mRound;
     private TeamGame mTeamGame;
@@ -35,6 +41,12 @@
 
     private ProgressBar mLoadingIndicator;
     private TeamScoreListAdapter mAdapter;
+
+    private Handler mRefreshHandler;
+    private Runnable mRefreshRunnable;
+
+    /** True while a TeamScoreFetcher is running, so refreshes never overlap. */
+    private boolean mFetchInProgress;
 
     /**
      * Values go into the argument Bundle so they survive the framework recreating the fragment.
@@ -62,6 +74,15 @@
         // Created before onCreateView builds the adapter around it; the fetcher later fills this
         // same object, so the adapter sees new data without being rebuilt.
         mTeamGame = new TeamGame();
+
+        // Posts on the main thread, so the runnable may touch views and start the fetcher there.
+        mRefreshHandler = new Handler();
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchScores();
+            }
+        };
     }
 
     @Override
@@ -91,12 +112,53 @@
         mScoreTextView = (TextView) rootView.findViewById(R.id.team_score_textView);
         mLoadingIndicator = (ProgressBar) rootView.findViewById(R.id.loading_indicator);
 
-        // Runs before the fetch so the spinner shows while the TeamGame is still unloaded.
+        // Runs before the first fetch so the spinner shows while the TeamGame is still unloaded.
+        // The fetch itself starts in onResume and repeats while the fragment stays resumed.
         updateScores();
-        // Fetch fresh scores
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch fresh scores straight away, then keep them current while the screen is shown.
+        fetchScores();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the refresh cycle. A request already running still finishes and updates the
+        // TeamGame, but schedules nothing further.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Starts a score request unless one is already running. The next refresh is scheduled only
+     * when a request finishes, so slow responses never stack up.
+     */
+    private void fetchScores() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mFetchInProgress) {
+            // The running request schedules the next refresh when it finishes.
+            return;
+        }
+
+        // After a failed first load the spinner was hidden; show it again while retrying.
+        if (!mTeamGame.isLoaded()) {
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+
+        mFetchInProgress = true;
         new TeamScoreFetcher(getActivity()).execute();
-
-        return rootView;
+    }
+
+    private void onFetchFinished() {
+        mFetchInProgress = false;
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void updateScores() {
@@ -121,13 +183,15 @@
         @Override
         public void onSuccess() {
             updateScores();
+            onFetchFinished();
         }
 
         @Override
         public void onFailure(int status) {
             // On failure only the spinner is hidden, and the score text keeps whatever it already
-            // showed.
+            // showed. The next scheduled refresh tries again.
             mLoadingIndicator.setVisibility(View.GONE);
+            onFetchFinished();
         }
 
         @Override
